The report sheet repeats the same steps in many places. Every fixed reason switches sending on for itself before choosing its type. The send button's look and its clickability are set as a hand-written pair wherever its state changes. The label and the arrow icon carry identical picker code, and send and close repeat the same input and keyboard teardown. Adding a reason or adjusting one of these steps means finding every copy, and a missed one leaves the sheet inconsistent. Please have each step expressed once, with no change in what users see or what the caller receives.

The heart of this sheet is itemSelected, which takes the display text of the picked reason and does two jobs at once: it decides which ReportReasonType goes into reportObject, and it decides how the send button and the message field behave. Nine of the reasons are fixed ones, from copyright through spam, and each has a branch that calls allowSendReport and then setReportReasonType. Only the type differs between them, so the call to allowSendReport is written nine times for a single rule: a fixed reason can be sent straight away.

That repetition is where a future mistake is likely. Someone who adds a tenth reason has to remember both halves of the branch. If the allowSendReport call is forgotten, the type is stored correctly, but the button keeps whatever state the previous pick left it in. Coming from the free-text reason with an empty field, that state is off, and the user would be stuck with a valid reason and a dead button.

The second repetition is the button itself. Turning it on or off takes two calls, UiUtils.activateCustomFrameLayoutButton and setClickable, always with the same boolean. The pair occurs five times: twice in the free-text branch, once in allowSendReport and twice in the text watcher. In four of those cases an if/else exists only to pass true on one side and false on the other, so the condition can simply be the argument.

The other two are smaller. The listeners on textViewReportOption and imageViewReportOption have the same body, and the send and close handlers both run enableInputs(false), hideKeyboard and destroyKeyboardHelperInstance in the same order before dismissing.

For the reasons, I separate the lookup from the reaction. A private method, getFixedReasonType, turns the text into a type and returns null if the text is not a fixed reason. itemSelected then has one branch for any fixed reason, which calls allowSendReport and stores the type, and one branch for the free-text reason. The rule about sending straight away is stated once, and a new fixed reason only needs its mapping.

I considered matching the text against the descriptions carried by the ReportObject entries in reportObjectList, which would do away with the chain of string comparisons altogether. It is tempting, but it rests on the builder supplying exactly the type that itemSelected picks today for each report type, including the document-specific variants. That is probably so, but it would have to be checked in the builder first, and a refactor should not lean on it. A static map from string resource to type is also possible, but the inappropriate reason depends on reportType, so it would need a special case anyway. Plain comparisons stay the most direct form.

Order matters slightly. The fixed reasons are compared before the free-text one today, and I keep that: getFixedReasonType runs first with its checks in the same sequence, and report_reason_other is only tested if it returns null. Should a translation ever give two reasons the same wording, the same one wins as before. A text that matches nothing also behaves as it does now: no branch runs, the reason type keeps its previous value, and the label is set from that value.

Take the spam text with any report type. Under the present lines the message is cleared, the comparisons run down to report_reason_spam, allowSendReport is called and the type becomes REPORT_SPAM. Under the new lines the message is cleared, getFixedReasonType returns REPORT_SPAM, and the shared branch calls allowSendReport and stores that type. For the inappropriate text the result is REPORT_INAPPROPRIATE_DOCUMENTS when reportType is REPORT_DOCUMENT and REPORT_INAPPROPRIATE_ALL otherwise, in both forms.

For the button I add setSendButtonActive, which makes the two calls with one boolean. It is worth noticing that the two places feeding it do not use the same condition. The free-text branch enables sending when the field's length is above zero, while the watcher requires the trimmed message to be non-empty. With two spaces in the field, the watcher passes false, but picking the free-text reason again passes true. That is a real difference in behaviour, and harmonising it would change what users can send, so I keep each condition exactly where it is.

The watcher has a second peculiarity. When the field becomes empty it only calls setClickable(false) and clears the message; it does not touch the button's look. Using setSendButtonActive(false) there would be tidier, but it would make the button visibly change at a moment when it does not today. I leave that branch alone, so an emptied field still yields an unclickable button with an unchanged look and an empty message.

For the picker, a single View.OnClickListener assigned to both views is enough. Each tap still constructs a fresh SelectOptionBottomSheetFragment with the same observer, title and allReportOptions, stores it in the field and shows it through getChildFragmentManager. Sharing the listener does not mean sharing a sheet, because the construction happens inside the listener body. A separate method would have needed the observer passed in as a parameter, since it is a local variable, so a local listener is the lighter choice.

The teardown becomes shutDownInput, holding the three shared calls in their current order: hideKeyboard has to run before destroyKeyboardHelperInstance, which probably drops the helper. The dismissal stays outside, because the two handlers differ on purpose: close uses dismiss, while send uses dismissAllowingStateLoss. Send also keeps calling reportObjectSubscriber.onSuccess first, so the caller still gets the report before anything is disabled. Folding the dismissal in would need a flag and would hide that difference.

Everything I introduce is private, and the existing methods keep their names and signatures, so nothing outside the class needs to change. allowSendReport stays as well, because it does more than switch the button: it also makes the message field unclickable and guards the field's animation on the first selection. It simply uses the new button method for its first step.

A test should pin the mapping and the button rules rather than the new structure. For each of the nine fixed texts it should check the stored type and an active button, with the inappropriate text tried for a document and for another report type. For the free-text reason it should cover an empty field, two spaces and ordinary text, both on selection and while typing, so that the differing conditions stay as they are. It should also confirm that send delivers the report once before dismissing, and that close delivers nothing.

@@ -185,54 +185,18 @@
         // Clears any earlier message first, so switching away from the free-text reason drops its
         // text; only the free-text branch below fills it again from the field.
         reportObject.setReportMessage("");
-        // Each fixed reason enables sending at once and maps to exactly one ReportReasonType.
-        if(text.equals(getString(R.string.report_reason_copyright))){
+        // Every fixed reason enables sending at once; only the type it maps to differs.
+        ReportObject.ReportReasonType fixedReasonType = getFixedReasonType(text);
+        if(fixedReasonType != null){
             allowSendReport();
-            reportObject.setReportReasonType(ReportObject.ReportReasonType.REPORT_COPYRIGHT);
-        }else if(text.equals(getString(R.string.report_reason_duplicate))){
-            allowSendReport();
-            reportObject.setReportReasonType(ReportObject.ReportReasonType.REPORT_DUPLICATE);
-        }else if(text.equals(getString(R.string.report_reason_inappropriate))){
-            allowSendReport();
-            // Document reports get a document-specific type for this reason; every other report
-            // type shares a common one.
-            if(reportType == ReportFeedElementBuilder.Type.REPORT_DOCUMENT){
-                reportObject.setReportReasonType(ReportObject.ReportReasonType.REPORT_INAPPROPRIATE_DOCUMENTS);
-            }else {
-                reportObject.setReportReasonType(ReportObject.ReportReasonType.REPORT_INAPPROPRIATE_ALL);
-            }
-
-        }else if(text.equals(getString(R.string.report_reason_belongs_other_course))){
-            allowSendReport();
-            reportObject.setReportReasonType(ReportObject.ReportReasonType.REPORT_OTHER_COURSE);
-        }else if(text.equals(getString(R.string.report_reason_racism))){
-            allowSendReport();
-            reportObject.setReportReasonType(ReportObject.ReportReasonType.REPORT_RACISM);
-        }else if(text.equals(getString(R.string.report_reason_insult))){
-            allowSendReport();
-            reportObject.setReportReasonType(ReportObject.ReportReasonType.REPORT_INSULT);
-        }else if(text.equals(getString(R.string.report_reason_wrong_info))){
-            allowSendReport();
-            reportObject.setReportReasonType(ReportObject.ReportReasonType.REPORT_WRONG_INFO);
-        }else if(text.equals(getString(R.string.report_reason_personal_info))){
-            allowSendReport();
-            reportObject.setReportReasonType(ReportObject.ReportReasonType.REPORT_PERSONAL_INFO);
-        }else if(text.equals(getString(R.string.report_reason_spam))){
-            allowSendReport();
-            reportObject.setReportReasonType(ReportObject.ReportReasonType.REPORT_SPAM);
+            reportObject.setReportReasonType(fixedReasonType);
         }else if(text.equals(getString(R.string.report_reason_other))){
             // The free-text reason opens the message field to 200 px and enables send only if the
             // field already holds text. For example, an empty field leaves the button off until
             // the text watcher sees input.
             animateEditTextMoreInfo(200);
             binding.editTextCompose.setClickable(true);
-            if(binding.editTextCompose.getText().length() > 0){
-                UiUtils.activateCustomFrameLayoutButton(binding.buttonAddCourseAndProceed, true);
-                binding.buttonAddCourseAndProceed.setClickable(true);
-            }else{
-                UiUtils.activateCustomFrameLayoutButton(binding.buttonAddCourseAndProceed, false);
-                binding.buttonAddCourseAndProceed.setClickable(false);
-            }
+            setSendButtonActive(binding.editTextCompose.getText().length() > 0);
             if(reportType == ReportFeedElementBuilder.Type.REPORT_DOCUMENT){
                 reportObject.setReportReasonType(ReportObject.ReportReasonType.REPORT_OTHER_DOCUMENTS);
             }else {
@@ -249,6 +213,47 @@
     }
 
     /**
+     * Maps the display text of a fixed reason to its ReportReasonType. Returns null if the text is
+     * not a fixed reason, which includes the free-text one.
+     */
+    @Nullable
+    private ReportObject.ReportReasonType getFixedReasonType(String text){
+        if(text.equals(getString(R.string.report_reason_copyright))){
+            return ReportObject.ReportReasonType.REPORT_COPYRIGHT;
+        }
+        if(text.equals(getString(R.string.report_reason_duplicate))){
+            return ReportObject.ReportReasonType.REPORT_DUPLICATE;
+        }
+        if(text.equals(getString(R.string.report_reason_inappropriate))){
+            // Document reports get a document-specific type for this reason; every other report
+            // type shares a common one.
+            if(reportType == ReportFeedElementBuilder.Type.REPORT_DOCUMENT){
+                return ReportObject.ReportReasonType.REPORT_INAPPROPRIATE_DOCUMENTS;
+            }
+            return ReportObject.ReportReasonType.REPORT_INAPPROPRIATE_ALL;
+        }
+        if(text.equals(getString(R.string.report_reason_belongs_other_course))){
+            return ReportObject.ReportReasonType.REPORT_OTHER_COURSE;
+        }
+        if(text.equals(getString(R.string.report_reason_racism))){
+            return ReportObject.ReportReasonType.REPORT_RACISM;
+        }
+        if(text.equals(getString(R.string.report_reason_insult))){
+            return ReportObject.ReportReasonType.REPORT_INSULT;
+        }
+        if(text.equals(getString(R.string.report_reason_wrong_info))){
+            return ReportObject.ReportReasonType.REPORT_WRONG_INFO;
+        }
+        if(text.equals(getString(R.string.report_reason_personal_info))){
+            return ReportObject.ReportReasonType.REPORT_PERSONAL_INFO;
+        }
+        if(text.equals(getString(R.string.report_reason_spam))){
+            return ReportObject.ReportReasonType.REPORT_SPAM;
+        }
+        return null;
+    }
+
+    /**
      * Add the needed onclick
      */
     private void setupReportBottomSheet() {
@@ -275,15 +280,12 @@
 
         // Tapping either the label or the arrow icon opens a new picker with the same options and
         // observer.
-        binding.textViewReportOption.setOnClickListener(view -> {
+        View.OnClickListener openPickerListener = view -> {
             this.selectOptionBottomSheetFragment = new SelectOptionBottomSheetFragment(observer, getString(R.string.report_title), allReportOptions);
             this.selectOptionBottomSheetFragment.show(getChildFragmentManager(), this.selectOptionBottomSheetFragment.getTag());
-        });
-
-        binding.imageViewReportOption.setOnClickListener(view -> {
-            this.selectOptionBottomSheetFragment = new SelectOptionBottomSheetFragment(observer, getString(R.string.report_title), allReportOptions);
-            this.selectOptionBottomSheetFragment.show(getChildFragmentManager(), this.selectOptionBottomSheetFragment.getTag());
-        });
+        };
+        binding.textViewReportOption.setOnClickListener(openPickerListener);
+        binding.imageViewReportOption.setOnClickListener(openPickerListener);
     }
 
     /**
@@ -320,11 +322,18 @@
     }
 
     /**
+     * Switches the look of the send button and its clickability together
+     */
+    private void setSendButtonActive(boolean active){
+        UiUtils.activateCustomFrameLayoutButton(binding.buttonAddCourseAndProceed, active);
+        binding.buttonAddCourseAndProceed.setClickable(active);
+    }
+
+    /**
      * Allow the user to send the request
      */
     private void allowSendReport(){
-        UiUtils.activateCustomFrameLayoutButton(binding.buttonAddCourseAndProceed, true);
-        binding.buttonAddCourseAndProceed.setClickable(true);
+        setSendButtonActive(true);
         binding.editTextCompose.setClickable(false);
         // Skipped on the first selection, so the field is not animated while the sheet is first
         // being built.
@@ -353,9 +362,7 @@
         // Close does not call the observer; inputs are disabled first so that no further taps
         // register while the sheet dismisses.
         binding.imageButtonClose.setOnClickListener(view12 -> {
-            enableInputs(false);
-            keyboardHelper.hideKeyboard();
-            destroyKeyboardHelperInstance();
+            shutDownInput();
             dismiss();
         });
 
@@ -378,13 +385,7 @@
                 // empty field only makes the button unclickable and clears the message.
                 if(editable.toString().length() > 0){
                     reportObject.setReportMessage(binding.editTextCompose.getText().toString());
-                    if(!reportObject.getReportMessage().trim().equals("")){
-                        UiUtils.activateCustomFrameLayoutButton(binding.buttonAddCourseAndProceed, true);
-                        binding.buttonAddCourseAndProceed.setClickable(true);
-                    }else{
-                        UiUtils.activateCustomFrameLayoutButton(binding.buttonAddCourseAndProceed, false);
-                        binding.buttonAddCourseAndProceed.setClickable(false);
-                    }
+                    setSendButtonActive(!reportObject.getReportMessage().trim().equals(""));
                 }else{
                     binding.buttonAddCourseAndProceed.setClickable(false);
                     reportObject.setReportMessage("");
@@ -396,9 +397,7 @@
             // The report is delivered before teardown, and dismissAllowingStateLoss lets the
             // dismissal go through even after state has been saved.
             reportObjectSubscriber.onSuccess(reportObject);
-            enableInputs(false);
-            keyboardHelper.hideKeyboard();
-            destroyKeyboardHelperInstance();
+            shutDownInput();
             dismissAllowingStateLoss();
         });
 
@@ -415,6 +414,16 @@
         }
     }
 
+    /**
+     * Disables the inputs, hides the keyboard and releases its helper. Runs before the sheet is
+     * dismissed; the dismissal itself is left to the caller.
+     */
+    private void shutDownInput(){
+        enableInputs(false);
+        keyboardHelper.hideKeyboard();
+        destroyKeyboardHelperInstance();
+    }
+
     private void enableInputs(boolean shouldEnable){
         binding.editTextCompose.setEnabled(shouldEnable);
         binding.imageButtonClose.setClickable(shouldEnable);
